SetComposingTextCommand can place the cursor at or beyond either end of the text it sets, but never between two characters of that text. Input methods that let the user edit in the middle of a composition usually report the cursor as an offset into the composing text, and this command has no way to express that. Let callers opt in to having the cursor position counted from the start of the composing text, kept within that text. Commands built the way they are today must behave, compare and print as before.

After the replacement, applyTo reads buffer.cursor and adjusts it in one of two ways. A positive newCursorPosition gives newCursor + newCursorPosition - 1, so the smallest result is newCursor itself. Zero or a negative value gives newCursor + newCursorPosition - text.length, so the largest result is newCursor minus the text length. With the cursor at the end of the inserted text, every offset strictly between the two ends is out of reach, and no value of newCursorPosition can name it.

The comment in applyTo already has the numbers. With the cursor at 5 and a text of length 3, position 1 gives 5, 2 gives 6, 0 gives 2 and -1 gives 1. Positions 3 and 4, which are inside the text, never appear. A caller that wants the cursor after the first character would have to follow this command with another one that moves it, which means translating a local offset into a buffer position and passing through an intermediate cursor state.

I add a Boolean, cursorWithinText, that defaults to false and changes how newCursorPosition is read. The alternative is a separate nullable offset next to newCursorPosition, but then one of the two numbers is silently ignored whenever the other is given. One number with an explicit choice of origin is easier to document and compare. Giving new meaning to some existing values is not an option, because every Int already has a defined result. Both constructors take the flag, so String callers get it as well, and the default keeps two-argument calls compiling with the same meaning.

The new mode needs the start of the inserted text. Today start is a local value inside each branch, and both branches repeat the same replace and setComposition calls. I let the branches choose only start and end, then do the replacement and set the composition once. The existing composition is still preferred over the selection, and empty text still sets no composition. I could derive the start as newCursor - text.length, but using the actual start of the replaced range avoids resting the new mode on where replace leaves the cursor.

For the flagged case the cursor becomes start + newCursorPosition.coerceIn(0, text.length). Suppose the composition starts at 2, the new text is "abc", and the buffer is 8 characters long after the replacement with the cursor at 5. Position 1 gives 5 under the present rule and 3 with the flag, and position 2 gives 6 under the present rule and 4 with the flag. Without the flag the new code still yields 5 and 6.

Out-of-range offsets should stay inside the text, since that is what the option promises. In the same buffer, position 7 computes 11 today and is clamped to 8. With the flag it is limited to 3 first and lands at 5, the end of the text. A negative offset lands at 2. Limiting the offset before adding it also means a very large value cannot overflow the sum. Empty text leaves only offset 0, so the cursor goes to start. Offsets count UTF-16 units, like text.length, and I say so in the KDoc because a caller can otherwise split a surrogate pair without expecting it.

The shape of the expression matters. Putting an else if chain in front of the trailing coerceIn(0, buffer.length) would attach that call to the nested if only, leaving the first branch outside the clamp. A when with three branches followed by coerceIn applies the buffer clamp to all of them and reads more clearly.

Two commands with the same text and number but different flags can move the cursor to different places, so equals has to compare the flag, and hashCode should include it. The hash values themselves change, but nothing should depend on a specific value. The comment on hashCode speaks of equal text and position, so it needs the new field too. In toString I mention the flag only when it is set, which leaves the present output exactly as it is for existing commands.

Tests should pin offsets 0, 1 and text.length with the flag, both when a composition is replaced and when a selection is replaced, plus a negative offset, an offset past the end and empty text. They should also check that the composition still covers the whole inserted range when the cursor sits inside it. For the default mode, the four values from the comment are a good regression set. Finally, commands that differ only in the flag should be unequal, and the default toString should be unchanged.

@@ -6,7 +6,7 @@
  * A type of [EditCommand] that changes the composition string of the given input using the offset
  * relative to the end of this composition string.
  *
- * To determine the new cursor position, the command uses the algorithm looks like this:
+ * By default, the command determines the new cursor position with an algorithm that looks like this:
  * ```
  * val newCursorPosition = if (newCursorPosition > 0) {
  *     cursor + newCursorPosition - 1
@@ -16,18 +16,26 @@
  * ```
  * The result is clamped to the bounds of the buffer.
  *
+ * This can only place the cursor at or beyond either end of the composing text. To place it between
+ * two characters of that text, set [cursorWithinText]. The position is then an offset from the start
+ * of the composing text, in UTF-16 units, and is clamped to the bounds of that text.
+ *
  * @param annotatedString the text to set as the composition.
  * @param newCursorPosition the cursor position after updating the input text with [annotatedString].
+ * @param cursorWithinText whether [newCursorPosition] is an offset from the start of the composing
+ * text instead of a position relative to its ends.
  *
  */
 class SetComposingTextCommand(
     val annotatedString: AnnotatedString,
     val newCursorPosition: Int,
+    val cursorWithinText: Boolean = false,
 ) : EditCommand {
     constructor(
         text: String,
-        newCursorPosition: Int
-    ) : this(AnnotatedString(text), newCursorPosition)
+        newCursorPosition: Int,
+        cursorWithinText: Boolean = false
+    ) : this(AnnotatedString(text), newCursorPosition, cursorWithinText)
 
     val text: String
         get() = annotatedString.text
@@ -35,28 +43,30 @@
     override fun applyTo(buffer: EditingBuffer) {
         // Non-empty text becomes the new composition covering exactly the inserted range, whether
         // it replaced the old composition or the selection. Empty text sets no composition here.
+        val start: Int
+        val end: Int
         if (buffer.hasComposition()) {
-            val start = buffer.compositionStart
-            buffer.replace(buffer.compositionStart, buffer.compositionEnd, text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.length)
-            }
+            start = buffer.compositionStart
+            end = buffer.compositionEnd
         } else {
-            val start = buffer.selectionStart
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, text)
-            if (text.isNotEmpty()) {
-                buffer.setComposition(start, start + text.length)
-            }
+            start = buffer.selectionStart
+            end = buffer.selectionEnd
+        }
+        buffer.replace(start, end, text)
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start, start + text.length)
         }
 
-        // The cursor is moved relative to its position after the replace. For example, with the
-        // cursor at 5 and text of length 3, a position of 1 gives 5, 2 gives 6, 0 gives 2 and -1
-        // gives 1. The result is clamped to 0..length.
+        // By default the cursor is moved relative to its position after the replace. For example,
+        // with the cursor at 5 and text of length 3, a position of 1 gives 5, 2 gives 6, 0 gives 2
+        // and -1 gives 1. With cursorWithinText the position counts from the start of the text, so
+        // for the same text starting at 2, 1 gives 3 and 2 gives 4. The result is clamped to
+        // 0..length.
         val newCursor = buffer.cursor
-        buffer.cursor = if (newCursorPosition > 0) {
-            newCursor + newCursorPosition - 1
-        } else {
-            newCursor + newCursorPosition - text.length
+        buffer.cursor = when {
+            cursorWithinText -> start + newCursorPosition.coerceIn(0, text.length)
+            newCursorPosition > 0 -> newCursor + newCursorPosition - 1
+            else -> newCursor + newCursorPosition - text.length
         }.coerceIn(0, buffer.length)
     }
 
@@ -65,17 +75,21 @@
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (text != other.text) return false
-        return newCursorPosition == other.newCursorPosition
+        if (newCursorPosition != other.newCursorPosition) return false
+        return cursorWithinText == other.cursorWithinText
     }
 
     /**
-     * This uses the same fields as equals, so commands with equal text and position hash alike
-     * even if their annotations differ.
+     * This uses the same fields as equals, so commands with equal text, position and
+     * [cursorWithinText] hash alike even if their annotations differ.
      */
     override fun hashCode(): Int {
-        return text.hashCode() * 31 + newCursorPosition
+        val result = text.hashCode() * 31 + newCursorPosition
+        return result * 31 + cursorWithinText.hashCode()
     }
 
-    override fun toString(): String =
-        "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition)"
+    override fun toString(): String {
+        val suffix = if (cursorWithinText) ", cursorWithinText=true" else ""
+        return "SetComposingTextCommand(text='$text', newCursorPosition=$newCursorPosition$suffix)"
+    }
 }
